Closing a bottom sheet can damage the homework step on screen. If another step is rendered while the sheet is open, or the fragment's view is recreated, closing the sheet removes the last view of the step content, although that view is no longer the extra space added for the sheet. If the sheet reports itself open twice before it closes, some extra space stays below the step for good. Closing a sheet should take away exactly the space that was added for it and never any exercise content. Scrolling above an open sheet should keep working as it does today.

When a bottom sheet opens and the content is too short to scroll far enough, onBottomSheetOpen appends a plain View to the first child of scroll and sets missingSpaceAdded to true. When the sheet closes, onBottomSheetClosed checks that flag and removes the last child of list. The flag only records that a spacer was added at some point. It does not say which view the spacer is, or whether that view is still there.

This breaks as soon as the children change between open and close. render calls list.removeAllViews(), which discards the spacer along with the old step, because list is probably the same container that scroll holds as its first child. The flag is not touched there and stays true. The next onBottomSheetClosed then removes whatever is last in list, and that is now the freshly rendered step. The user closes a sheet and loses the exercises.

The same stale flag can outlive the view. missingSpaceAdded is a field of the fragment, and onDestroyView does not reset it. If the fragment instance later gets a new view, that tree has no spacer, but the flag still claims there is one. The next close again removes real content.

The third case goes the other way. If onBottomSheetOpen runs twice without a close in between, each call may append its own View. The close removes one view and clears the flag, so the other spacer stays below the step until something empties the container. A boolean cannot count spacers, but a counter would not help either, because after a render it would be just as wrong as the flag is.

All three cases share one cause: the spacer is identified by its position, not by itself. I therefore keep a reference to the spacer in bottomSpacer and drop the boolean. Removal goes through the spacer's own parent, so it cannot hit another view, and it no longer depends on list and the first child of scroll being the same view. Resetting missingSpaceAdded in render and onDestroyView would be a smaller change, but it would leave the double open unsolved and keep the guess about the last child. Padding on the container would also avoid the extra View, but the layout may set padding of its own, which I would then have to remember and restore.

With a reference in hand, a second open can resize the existing spacer. For that the measurement has to ignore the spacer already in place, otherwise the computed gap is only the additional part. I subtract bottomSpacer?.height from the height of the scroll child before deriving currentBottomY, so missingSpace describes the whole gap below the step itself. Both heights come from the last layout pass. If a second open arrives before the spacer has been laid out, its height is still 0 and the container height does not include it either, so the subtraction stays consistent.

The example from the comments works for checking this. The content height is 3000, scrollY is 1000, the scroll height is 1800 and scrollForY is 396, so missingSpace is -196 and a spacer of 196 is added, both today and with the new code. After that scroll, scrollY is 1396 and the content height is 3196. Suppose a second open then needs scrollForY of 100. Today the free space is 0, missingSpace is -100 and a second View of 100 is appended. The close removes that one and leaves 196 pixels behind. With the new code the content counts as 3000, the free space is -196, missingSpace is -296 and the single spacer grows to 296. The total is 3296 either way, so the scroll reaches the same place, and the close now removes all of it.

For the render case, take the same first open, followed by a render while the sheet is still up. Today list holds only the new step, the flag is true, and the close takes that step away. With the new code render removes the spacer first and sets bottomSpacer to null, so the close finds nothing to remove and the step stays.

I do not add a spacer again after such a render. The scroll target belonged to the old step, and a later onBottomSheetOpen computes the space for the new one. When a second open finds enough real content, missingSpace is not negative and the existing spacer stays as it is until the close. In onDestroyView it is enough to set the reference to null, because the old tree is discarded anyway.

Tests should pin down that open, render and close leave the new step in list, and that two opens followed by one close restore the original child count. A close with no earlier spacer must change nothing. A plain open and close with the numbers above should still produce a 196 pixel spacer and then remove it. A further case should open a sheet, recreate the view and then close, and the content of the new view has to survive.

@@ -66,10 +66,11 @@
      */
     private var currentInputCloseListener: ((String?) -> Unit)? = null
     /**
-     * Set when onBottomSheetOpen appended a spacer view, so onBottomSheetClosed removes one view
-     * and only once.
-     */
-    private var missingSpaceAdded = false
+     * Spacer that onBottomSheetOpen appended below the step, or null when there is none. There is
+     * at most one: opening again resizes it, while closing the sheet, rendering a step or
+     * destroying the view drops it.
+     */
+    private var bottomSpacer: View? = null
 
     private lateinit var keyboardManager: KeyboardManager
     /**
@@ -117,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spacer belongs to the view tree that goes away here; the next tree starts without it.
+        bottomSpacer = null
         // Reading an uninitialized lateinit throws, and the posted registration may never have
         // run.
         if (::keyboardManager.isInitialized) {
@@ -130,7 +133,9 @@
 
     override fun render(step: VStep) {
         view?.isVisible = true
-        // Each render replaces the previous step's views entirely.
+        // Each render replaces the previous step's views entirely, including the spacer of a
+        // bottom sheet that is still open.
+        removeBottomSpacer()
         list.removeAllViews()
         stepRenderer.render(step,
             object : PresenterAttacher<View> {
@@ -183,23 +188,17 @@
             theoryBottomY - (heightPixels - bottomSheetHeight) + SCROLL_EPSILON.dpToPx.toInt()
         if (scrollForY < 0) return
         val currentScrollY = scroll.scrollY
-        val currentBottomY = scroll.getChildAt(0).height - currentScrollY
+        // The spacer of an earlier open is left out, so missingSpace covers the whole gap below
+        // the step itself.
+        val contentHeight = scroll.getChildAt(0).height - (bottomSpacer?.height ?: 0)
+        val currentBottomY = contentHeight - currentScrollY
         val freeSpaceToBottom = currentBottomY - scroll.height
         // Continuing the example: content height 3000 at scrollY 1000 leaves 2000 below the top,
         // and a scroll height of 1800 leaves 200 free, so missingSpace is -196.
         val missingSpace = freeSpaceToBottom - scrollForY
         if (missingSpace < 0) {
-            // A 196px spacer is appended so the content is tall enough to scroll the full
-            // scrollForY.
-            scroll.getChildAt(0).cast<ViewGroup>().addView(
-                View(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        -missingSpace
-                    )
-                },
-            )
-            missingSpaceAdded = true
+            // A 196px spacer makes the content tall enough to scroll the full scrollForY.
+            setBottomSpacerHeight(-missingSpace)
         }
         // Posted so the spacer is laid out first; otherwise the scroll would be limited by the old
         // content height.
@@ -209,12 +208,37 @@
     }
 
     override fun onBottomSheetClosed() {
-        // Removes the spacer added on open; the flag keeps a close without a spacer from removing
-        // real content.
-        if (missingSpaceAdded) {
-            list.removeViewAt(list.childCount - 1)
-            missingSpaceAdded = false
-        }
+        removeBottomSpacer()
+    }
+
+    /**
+     * Resizes the current spacer to the given height in px, or appends a new one to the scroll
+     * content if there is none.
+     */
+    private fun setBottomSpacerHeight(spacerHeight: Int) {
+        val currentSpacer = bottomSpacer
+        if (currentSpacer != null) {
+            currentSpacer.layoutParams = currentSpacer.layoutParams.apply { height = spacerHeight }
+            return
+        }
+        val newSpacer = View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                spacerHeight
+            )
+        }
+        scroll.getChildAt(0).cast<ViewGroup>().addView(newSpacer)
+        bottomSpacer = newSpacer
+    }
+
+    /**
+     * Removes exactly the spacer view, wherever it sits, and does nothing if there is none.
+     */
+    private fun removeBottomSpacer() {
+        bottomSpacer?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        bottomSpacer = null
     }
 
     /**
